After a search, pulling down to refresh the dispatch list silently drops the filter and shows every order again, because the typed key is forgotten as soon as the search request starts. Someone who searched for particular orders expects a refresh to update those same orders. The searched key should stay in effect for refreshes until the user searches again with an empty box, which should clearly clear the filter.

Today `onSearchClick` copies the text of `serach_key_edit` into `search_key`, starts `getUserInfotype(search_key,state_ho)`, shows the search bar and then sets `search_key` back to "". Because `getUserInfo` captures the key at call time, the search itself works. But `onPullDownToRefresh` also calls `getUserInfotype(search_key,state_ho)`, and by then the field is empty again. So the first pull-down after a search brings back the unfiltered list, while the edit box still shows the old key. That mismatch is the gap: the screen suggests a filter is active when it is not.

The simplest fix is to stop clearing `search_key` after the request starts. The pull-down handler already passes `search_key`, so it will pick up the kept key without any change there. One alternative would be to read the edit box directly on every refresh. But then a key the user has typed and not yet searched would quietly apply on the next pull, which is surprising. Keeping the last searched key in the field means the filter changes only when the button is pressed. To give users a way back to the full list, a search with an empty box clears the filter, and a short toast says so, since otherwise nothing visible marks that the filter is gone.

I also trim the typed text before storing it. Without that, a box holding only spaces would count as a filter and be sent as "   ", which the server most likely matches against nothing. After trimming, it clears the filter as the user intends. This does change what is sent for keys with leading or trailing spaces, which are now sent without them. The search also sets `refresh = Refresh.PULLDOWN` and `pageIndex = 1`, as the other load paths do, so the reply replaces the list instead of depending on whatever state came before. The comment on `search_key` says it is empty except for the moment of a search. That stops being true, so it needs rewriting. The comment inside `onSearchClick` about a later refresh using an empty key goes away with the clearing line.

For an example, the user types "A01" and presses search. Now the request carries searchkey "A01", and a following pull-down carries "". With the change, the pull-down also carries "A01". Typing "  " and pressing search now sends "  " and leaves the filter empty. With the change it sends "", shows "已清除搜索条件", and later refreshes stay unfiltered.

A test should check three things. After a search with "A01", the next pull-down posts searchkey "A01". An empty or whitespace-only search posts "" and clears the filter for later refreshes. A search still resets the list rather than appending to it.

@@ -77,7 +77,8 @@
      */
     private String state_ho = "2";
     /**
-     * Empty except for the moment onSearchClick passes a typed key into a request.
+     * The key of the last search, trimmed. It stays set so that pull-down refreshes keep the same
+     * filter, until a search with an empty box clears it back to "".
      */
     private String search_key = "";
     @ViewInject(R.id.www)
@@ -469,12 +470,16 @@
     @Event(R.id.serach_key_btn)
 
     private void onSearchClick(View view) {
-        search_key = serach_key_edit.getText().toString();
+        // The key is kept in search_key, so later pull-down refreshes list the same matching
+        // orders. A search with an empty or blank box clears the filter and lists every order.
+        search_key = serach_key_edit.getText().toString().trim();
+        refresh = Refresh.PULLDOWN;
+        pageIndex = 1;
         getUserInfotype(search_key,state_ho);
         serach_ho.setVisibility(View.VISIBLE);
-        // Clearing the key after the request starts does not change that request. Any later
-        // pull-down refresh uses an empty key and lists unfiltered orders.
-        search_key = "";
+        if (search_key.isEmpty()) {
+            Toast.makeText(activity, "已清除搜索条件", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
